The colour-change modifier can only fade RGB; it always keeps the particle's current alpha, even though both colours are given as packed ARGB and carry an alpha byte. A common effect, a particle that changes colour while fading out or in over the same window, needs a second modifier or is not possible. I want an opt-in way to fade alpha between the two colours too. Existing uses must behave exactly as today.

Today the constructor unpacks the alpha byte of each colour and repacks it into colorBegin and colorEnd, but onUpdateParticle never reads it. It interpolates only red, green and blue, then hands the particle's current alpha back through pParticle.getColor().a. So the alpha in the packed colours is carried along and thrown away, and a caller who writes 0xFFC80000 to 0x00640000 expecting a fade-out gets no fade.

I want an opt-in flag, not a change to the default. Existing callers pass colours whose alpha byte they may never have thought about, perhaps 0x00 from a plain RGB literal. If alpha were always interpolated, those particles would suddenly turn invisible. So the four-argument constructor keeps its meaning and delegates with false, and a new five-argument constructor takes fadeAlpha and stores it in mFadeAlpha. A separate alpha modifier would duplicate the same window test and fixed-point maths, so the alpha belongs here.

The alpha channel reuses fac exactly as the colour channels do. Only the extraction needs care. The constructor shifts with >> 24, so colorBeginA is sign-extended for bytes of 0x80 and above. Shifting it back with << 24 still gives the right top byte, so the packed field is correct. When reading it back I use >>> 24 and mask with 0xff, so alpha 255 comes out as 255 and not -1. I compute alpha only inside the existing lifetime window, so outside it the particle keeps whatever alpha was last set, just as the colour does. I adjust the header comment and the constructor comment, because both say alpha is never read, and that stops being true when the flag is set. The field a is probably a float, since it is passed straight into setColor beside the float channels, so my local is a float.

Take beginning 0xFFC80000 and end 0x00640000 from 1 s to 3 s, at lifetime 2 s. Then fac is 32768. Red goes 200 + ((-100 × 32768) >> 16) = 150, with or without the flag. Alpha today stays at the particle's previous value, say 1.0. With fadeAlpha set, it is 255 + ((-255 × 32768) >> 16). The arithmetic shift floors -127.5 to -128, so the result is 127, or about 0.498. With the flag false, both runs set the same four values as today.

A test should pin three things. The four-argument constructor leaves alpha untouched inside the window. The five-argument constructor with true gives 127/255 at the midpoint of the example above, and gives the begin alpha just after fromTime. An alpha byte of 0xFF is read as 255, not as a negative number. The existing limit, that elapsed time past 32767 ms overflows elapsedMS << 16, applies to alpha as it does to colour. I am not changing that here.

@@ -1,6 +1,7 @@
 /*
  * Fades a particle's RGB colour from one packed ARGB colour to another while its lifetime lies
- * strictly between fromTime and toTime, leaving the particle's alpha as it is. Outside that window
+ * strictly between fromTime and toTime. By default the particle's alpha is left as it is; when
+ * fadeAlpha is set the alpha byte is faded between the two colours as well. Outside that window
  * the colour stays at whatever was last set.
  */
 package com.brivavan.particle.modifier;
@@ -14,10 +15,21 @@
     final float mFromTime;
     final float mToTime;
     final int mDuration;
+    final boolean mFadeAlpha;
 
     public DColorChangeModifier(int colorBeginRGB, int colorEndRGB, float fromTime, float toTime) {
-        // Bytes are unpacked and repacked in the same A, R, G, B order; only R, G and B are read
-        // afterwards.
+        this(colorBeginRGB, colorEndRGB, fromTime, toTime, false);
+    }
+
+    /*
+     * When fadeAlpha is true the alpha bytes of the two colours are interpolated as well, so a
+     * particle can fade in or out together with its colour change. When false the particle's
+     * current alpha is kept, as with the four-argument constructor.
+     */
+    public DColorChangeModifier(int colorBeginRGB, int colorEndRGB, float fromTime, float toTime,
+            boolean fadeAlpha) {
+        // Bytes are unpacked and repacked in the same A, R, G, B order; the alpha byte is read
+        // afterwards only when fadeAlpha is set.
         int colorBeginA = colorBeginRGB >> 24;
         int colorBeginR = colorBeginRGB >> 16 & 0xff;
         int colorBeginG = colorBeginRGB >> 8 & 0xff;
@@ -32,6 +44,7 @@
 
         this.mFromTime = fromTime;
         this.mToTime = toTime;
+        this.mFadeAlpha = fadeAlpha;
         // Window length in whole milliseconds, truncated, so 1.0 to 3.0 gives 2000. Equal times
         // give 0, but then the strict window test never passes, so fac never divides by it.
         this.mDuration = (int) ((toTime - fromTime) * 1000);
@@ -61,7 +74,14 @@
             red0 += ((red1 - red0) * fac) >> 16;
             grn0 += ((grn1 - grn0) * fac) >> 16;
             blu0 += ((blu1 - blu0) * fac) >> 16;
-            pParticle.setColor(red0 / 255.0f, grn0 / 255.0f, blu0 / 255.0f, pParticle.getColor().a);
+            float alpha = pParticle.getColor().a;
+            if (mFadeAlpha) {
+                int alp0 = (colorBegin >>> 24) & 0x000000ff;
+                int alp1 = (colorEnd >>> 24) & 0x000000ff;
+                alp0 += ((alp1 - alp0) * fac) >> 16;
+                alpha = alp0 / 255.0f;
+            }
+            pParticle.setColor(red0 / 255.0f, grn0 / 255.0f, blu0 / 255.0f, alpha);
 
         }
     }
